The club notice list can only be read and overwritten field by field. When the user agrees to or refuses a join request or an invitation, the caller has to find the notice by its request id, check the state by hand and then set a raw int. Nothing stops a notice that was already agreed to from being flipped to refused. There is also no way to tell how many notices still wait, which is what a badge needs. There is no way to list the waiting ones of one type, and no way to tell whether a state or type from the server is one the client knows.

The list and each notice should answer these questions themselves. Handling a notice must succeed only while it is still waiting.

The outer NoticesBean holds a raw NoticeBean array with a getter and a setter and nothing more. Each NoticeBean carries a request id, a type, a state, a time, optional content, a TUser and a nested GroupInfo. The state and type are plain ints. The IntDef annotations only help lint catch wrong literals at build time. The existing setType comment already says that a runtime value is stored unchecked, and setState behaves the same way.

That leaves every piece of domain logic to the callers. To answer "how many requests still need my attention" a caller has to loop over getNotices(), skip nulls, and compare getState() with NOTICE_STATE_WAIT. To act on one request it has to search the array for the matching getId(), then call setState with AGREE or REFUSE. setState accepts any int and overwrites whatever is there. A notice that was already agreed to can be silently turned into a refusal, and a double tap on a button handles the same request twice. These are the weaknesses I want to close, and they come from this class's own job as the list of pending club requests.

On the list I plan four operations. The first looks up a notice by request id and returns null when the array is unset or has no match. The second counts the waiting notices of either type. The third returns the waiting notices of one type, in list order, as a fresh list. The fourth records the user's answer to a notice by id and reports whether anything changed. All of them skip null entries, because an array from a JSON response can contain them. Each also treats an unset notices array as empty instead of failing. That is not a general null-guard exercise. An unset array simply means "no notices" for a count or a search.

On NoticeBean I add two instance predicates. One says whether the notice still waits, meaning state equals NOTICE_STATE_WAIT. The other says whether it was handled, meaning state is AGREE or REFUSE. I also add an ofType check, and agree() and refuse() methods. Both delegate to a private resolve. resolve changes the state only when the notice still waits and returns whether it did.

The list's handleNotice uses these, so the "only once" rule lives in one place. A caller that already holds the NoticeBean gets the same protection by calling agree() or refuse() directly.

I also add two static checks, isKnownState and isKnownType. They tell whether a received int is one of the declared constants. The setters stay exactly as they are: they still store whatever they are given. Deserialization and any existing caller of setState or setType keep working. A check at runtime in the setters would change what callers get today, and a server that sends a new state would break the parse.

I considered making setState itself refuse to leave a handled state. That would change behaviour for every existing caller, and it would also get in the way if a later server response corrects a state. The bean is probably filled by a JSON mapper through fields, but I cannot rule out setter use. Putting the one-way transition in new methods keeps setState as the plain assignment it is now.

Naming needs some care. This bean is marked @Keep because it is mapped to and from JSON. A getter-based mapper would treat any new getX or isX instance method as a property and could start emitting it. To keep the serialized shape unchanged, the new instance methods avoid those prefixes: findNotice, countPending, pendingOfType, handleNotice, awaitsHandling, wasHandled, ofType, agree, refuse. The two is-prefixed helpers are static, so no bean mapper sees them as properties. I add no new fields at all, so field-based mapping like Gson's sees the same shape as before.

The main edge case is a state the client does not know, for example 3 from a newer server. awaitsHandling() is false for it, since 3 is not 0. wasHandled() is also false, since 3 is neither 1 nor 2. agree() and refuse() return false and leave the 3 in place. countPending does not count it. That is the conservative choice: the client does not claim a request is open or closed when it cannot tell. isKnownState(3) returns false, so a caller can detect the case and, for example, hide the action buttons. The comments on the new predicates state this explicitly.

The type works the same way. ofType compares for equality, so a notice whose type is an unknown value such as 5 matches neither NOTICE_TYPE_APPLY nor NOTICE_TYPE_INVITE. pendingOfType never returns it for either argument. An unset type is 0, which per the existing comment reads as APPLY, and that stays so. Likewise a freshly built NoticeBean has state 0 and therefore counts as waiting and can be agreed to or refused. I extend the comment on NoticeStateDef to say so.

Example one: notices holds four entries. The first has id 10, type 0, state 0. The second has id 11, type 1, state 0. The third has id 12, type 0, state 1. The fourth entry is null. Today a caller must write its own loop. With the new methods, countPending() returns 2. pendingOfType(NOTICE_TYPE_APPLY) returns a list holding only the notice with id 10, and pendingOfType(NOTICE_TYPE_INVITE) returns only id 11. findNotice(12) returns the third notice, findNotice(99) returns null, and the null entry is skipped without a failure.

Example two, continuing: handleNotice(10, true) finds id 10, whose state is 0, sets it to 1 and returns true. A second call, handleNotice(10, false), finds the same notice, sees state 1 and returns false, and the state stays 1. Under the present code, the equivalent setState(2) after setState(1) simply overwrites, and the notice ends up refused. handleNotice(99, true) returns false because findNotice yields null. After the first call countPending() drops from 2 to 1.

Besides the new methods, a few other things need updating. The imports gain ArrayList and List for the typed result. The pendingOfType parameter carries the nested NoticeBean.NoticeTypeDef annotation so lint still flags stray literals. The class header comment needs a sentence about the new helpers and the once-only rule. The setType comment should point at isKnownType as the way to test a received value. These methods only change local state. Sending the answer to the server remains the caller's job, and the header comment says the helpers record the answer locally.

Tests should pin down several things. countPending and pendingOfType must skip null entries and treat an unset array as empty. pendingOfType must return a new, empty, non-null list when nothing matches. handleNotice must return false for an unknown id and for an already handled notice, and must leave the state untouched in both cases. agree() and refuse() must each move a waiting notice to the right constant exactly once. A notice with state 3 must report neither awaitsHandling nor wasHandled and must refuse both transitions. isKnownState and isKnownType must accept exactly the declared constants. Finally, setState and setType must keep storing any int, so existing parsing is unaffected.

@@ -3,7 +3,9 @@
  * optional message, the related TUser and a nested group id and name. The int constants and their
  * source-only IntDefs name the allowed type and state values. The annotations on fields, getters
  * and setters let lint flag other literals at build time, but nothing checks the values at
- * runtime.
+ * runtime. The list can look a notice up by request id, count or collect the notices that still
+ * wait, and record the user's answer locally; a notice can be agreed to or refused only once,
+ * while it still waits.
  */
 package ai.whisper.center.http.modules.business.voice.im.club.beans;
 
@@ -15,6 +17,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class NoticesBean {
@@ -40,11 +44,75 @@
         this.notices = notices;
     }
 
+    /**
+     * Returns the notice whose request id is {@code id}, or null when the list is unset or holds
+     * no such notice. Null entries in the array are skipped.
+     */
+    @Nullable
+    public NoticeBean findNotice(long id) {
+        if (notices == null) {
+            return null;
+        }
+        for (NoticeBean notice : notices) {
+            if (notice != null && notice.getId() == id) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the notices of either type that still wait to be handled.
+     */
+    public int countPending() {
+        int count = 0;
+        if (notices == null) {
+            return count;
+        }
+        for (NoticeBean notice : notices) {
+            if (notice != null && notice.awaitsHandling()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the notices of the given type that still wait to be handled, in list order. The
+     * result is a new list and is empty, never null, when nothing matches.
+     */
+    public List<NoticeBean> pendingOfType(@NoticeBean.NoticeTypeDef int type) {
+        List<NoticeBean> result = new ArrayList<>();
+        if (notices == null) {
+            return result;
+        }
+        for (NoticeBean notice : notices) {
+            if (notice != null && notice.ofType(type) && notice.awaitsHandling()) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records the user's answer to the notice with request id {@code id}: agreed when
+     * {@code agree} is true, refused otherwise. Returns false and changes nothing when no such
+     * notice exists or it no longer waits.
+     */
+    public boolean handleNotice(long id, boolean agree) {
+        NoticeBean notice = findNotice(id);
+        if (notice == null) {
+            return false;
+        }
+        return agree ? notice.agree() : notice.refuse();
+    }
+
     @Keep
     public static class NoticeBean {
 
         /**
-         * An unset state field is 0, so a newly built NoticeBean reads as NOTICE_STATE_WAIT.
+         * An unset state field is 0, so a newly built NoticeBean reads as NOTICE_STATE_WAIT and
+         * can still be agreed to or refused.
          */
         @IntDef({NOTICE_STATE_WAIT, NOTICE_STATE_AGREE, NOTICE_STATE_REFUSE})
         @Retention(RetentionPolicy.SOURCE)
@@ -53,6 +121,15 @@
         public static final int NOTICE_STATE_AGREE = 1;//已通过
         public static final int NOTICE_STATE_REFUSE = 2;//已拒绝
 
+        /**
+         * Whether {@code state} is one of the three NOTICE_STATE_ values; a server may send others.
+         */
+        public static boolean isKnownState(int state) {
+            return state == NOTICE_STATE_WAIT
+                    || state == NOTICE_STATE_AGREE
+                    || state == NOTICE_STATE_REFUSE;
+        }
+
         @IntDef({NOTICE_TYPE_APPLY, NOTICE_TYPE_INVITE})
         @Retention(RetentionPolicy.SOURCE)
         public @interface NoticeTypeDef {}
@@ -61,6 +138,13 @@
          */
         public static final int NOTICE_TYPE_APPLY =  0;//有人申请加入部落
         public static final int NOTICE_TYPE_INVITE = 1;//你被邀请进入部落
+
+        /**
+         * Whether {@code type} is one of the two NOTICE_TYPE_ values.
+         */
+        public static boolean isKnownType(int type) {
+            return type == NOTICE_TYPE_APPLY || type == NOTICE_TYPE_INVITE;
+        }
 
         /**
          * Null until set, so check it before reading the group id or name.
@@ -96,6 +180,20 @@
             return state;
         }
 
+        /**
+         * True only for NOTICE_STATE_WAIT. An unknown state is neither waiting nor handled.
+         */
+        public boolean awaitsHandling() {
+            return state == NOTICE_STATE_WAIT;
+        }
+
+        /**
+         * True when the notice was agreed to or refused.
+         */
+        public boolean wasHandled() {
+            return state == NOTICE_STATE_AGREE || state == NOTICE_STATE_REFUSE;
+        }
+
         public long getTime() {
             return time;
         }
@@ -105,6 +203,13 @@
             return type;
         }
 
+        /**
+         * Whether this notice has exactly the given type; an unknown type matches neither constant.
+         */
+        public boolean ofType(@NoticeTypeDef int type) {
+            return this.type == type;
+        }
+
         public TUser getUserInfo() {
             return userInfo;
         }
@@ -125,13 +230,37 @@
             this.state = state;
         }
 
+        /**
+         * Marks a waiting notice as agreed to. Returns false and leaves the state as it is when
+         * the notice no longer waits.
+         */
+        public boolean agree() {
+            return resolve(NOTICE_STATE_AGREE);
+        }
+
+        /**
+         * Marks a waiting notice as refused. Returns false and leaves the state as it is when the
+         * notice no longer waits.
+         */
+        public boolean refuse() {
+            return resolve(NOTICE_STATE_REFUSE);
+        }
+
+        private boolean resolve(@NoticeStateDef int newState) {
+            if (!awaitsHandling()) {
+                return false;
+            }
+            this.state = newState;
+            return true;
+        }
+
         public void setTime(long time) {
             this.time = time;
         }
 
         /**
          * The annotation lets lint warn when a literal other than 0 or 1 is passed, but a value
-         * arriving at runtime is stored unchecked.
+         * arriving at runtime is stored unchecked; isKnownType tells whether it is one of the two.
          */
         public void setType(@NoticeTypeDef int type) {
             this.type = type;
